The scroll preloader only works when the list uses a LinearLayoutManager. It casts the layout manager directly, so attaching it to a list laid out by a StaggeredGridLayoutManager, or by any other custom manager, crashes with a ClassCastException on the first scroll callback. A list with no layout manager yet crashes too. The preloader should work with whatever layout manager the list uses and still preload ahead of the visible items. Lists using a linear or grid manager must behave exactly as they do today. This lets grid-style and custom layouts get the same image preloading without a wrapper or a fork.

Today `updateScrollPosition` gets the layout manager with `(LinearLayoutManager) rv.getLayoutManager()`. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from it, and everything after that depends only on those two numbers and the adapter's item count. The comment above the cast says so plainly: any other manager fails the cast. GridLayoutManager extends LinearLayoutManager, so grids get through. A StaggeredGridLayoutManager does not, and neither does any hand-written manager. A RecyclerView whose manager is still null fails with a NullPointerException on the next line.

The preloading logic itself does not care how items are arranged. `preload(int, boolean)` and `preload(int, int)` work purely in adapter positions, with `lastStart`, `lastEnd` and `totalItemCount` as their state. So the only thing tied to LinearLayoutManager is how the first and last visible positions are found. That is the one part to generalise. The direction logic, the skip of already requested positions and the target ring stay as they are.

I move the position lookup into a helper, `findVisibleRange(RecyclerView)`. It writes the first and last visible adapter positions into a reusable two-element `visibleRange` array and returns whether it could measure anything. I use a field array rather than a new object per callback because `onScrolled` fires many times per fling. The class already avoids allocation on that path by recycling Glide targets. The helper returns false only when there is no layout manager. `updateScrollPosition` then returns early instead of throwing, and the next scroll callback after a manager is set does the work.

The helper has three branches. A LinearLayoutManager, which includes GridLayoutManager, is still asked directly with the same two calls as today, so those lists get identical numbers. A StaggeredGridLayoutManager has no single first or last position. Instead, `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` fill an array with one entry per span. A span with nothing visible reports `RecyclerView.NO_POSITION`. I take the lowest valid first and the highest last. For any other manager I walk the attached children with `rv.getChildAt` and `rv.getChildAdapterPosition`, skip `NO_POSITION`, and keep the lowest and highest positions.

I considered making every manager use the child walk, since it works everywhere. I decided against it for the linear case. The LinearLayoutManager answer counts only children actually inside the viewport. Attached children can include views laid out just past the edge. Switching would quietly change the range for every carousel using this class, and their behaviour should not move. The child walk is only the fallback, and its comment says the range can come out slightly wider than what is on screen. For preloading that only shifts the window by an item or so, which is harmless.

For the staggered case I keep a `spanPositions` field and reuse it for both calls. It is reallocated only when the span count changes. The library throws if the passed array is shorter than the span count, so the length check has to compare for inequality on every call, not only test for null. Filling the same array twice is safe because I reduce the first fill to `visibleRange[0]` before the second call overwrites it.

The reductions are two static helpers, `lowestPosition` and `highestPosition`. `lowestPosition` has to skip `NO_POSITION` explicitly, because -1 would otherwise always win a minimum. `highestPosition` needs no skip: `NO_POSITION` is -1 and every real position is at least 0, so a plain maximum starting from `NO_POSITION` gives the right answer. When every span is empty it gives `NO_POSITION`.

Here is an example. A two-span staggered grid has spans reporting firsts 4 and 5 and lasts 10 and 11. Today the cast throws before anything is preloaded. With the helper the range is 4 to 11, so `firstVisible` is 4 and `visibleCount` is `Math.abs(4 - 11)`, which is 7. On the first callback `lastFirstVisible` is -1, so this counts as forward travel and calls `preload(11, true)`. With a `maxPreload` of 6, as the carousels in this app pass, that becomes `preload(12, 18)`. Positions 12 to 17 are requested, clamped by `totalItemCount`.

For a linear carousel with first 3 and last 7, the linear branch gives exactly those two numbers. So `visibleCount` is still 4 and forward travel still starts at 7, just as the existing comment works through. Nothing downstream can tell the difference.

The empty case needs care. LinearLayoutManager reports -1 for both ends of an empty list, and the current code carries on with `firstVisible` -1 and `visibleCount` 0. On the first call that triggers a preload from 0 which the clamp to a zero `totalItemCount` turns into nothing. I keep that shape for the other branches on purpose. A staggered grid with all spans empty, or a custom manager with no attached children, also yields -1 and -1. It then takes the same path rather than a new early return that would leave `lastItemCount` untouched.

The adapter lookup `rv.getAdapter().getItemCount()` stays where it is. The task is about layout managers, and I do not want to add unrelated guards. The only new early return is the missing manager, which the generalised lookup has to decide anyway.

Several comments go stale with this change. The class header says the position and span come from a LinearLayoutManager. The comment above the old cast says other managers fail. Both get rewritten to describe the three branches. The new fields and helpers get comments in the file's style, each with a worked example where one helps. The only new import is `StaggeredGridLayoutManager` from the same androidx package already in use. I avoid importing `android.view.View` by passing `rv.getChildAt(i)` straight into `getChildAdapterPosition`.

Nothing public changes. The constructor, the `Preloader` and `PreloaderReadyListener` interfaces, and the way `BaseHorizontalCarouselView`, `SearchLandingFragment` and `SmartSearchLandingAdapter` attach the listener with a `maxPreload` of 6 all stay the same.

A test should pin down four things. A LinearLayoutManager list produces the same requests as before for a forward and a backward scroll. A staggered grid with spans reporting 4/5 and 10/11 requests positions 12 to 17 with `maxPreload` 6 instead of throwing. A span reporting `NO_POSITION` is ignored when finding the lowest first. A RecyclerView without a layout manager returns quietly, and preloading starts once a manager is set and the list scrolls.

@@ -1,8 +1,10 @@
 /*
  * Preloads images for items just beyond the visible part of a RecyclerView as it scrolls, through
  * a Preloader that supplies the items, their sizes and their Glide request builders. Each scroll
- * callback reads the first visible position, the visible span and the item count from a
- * LinearLayoutManager. It then picks a direction and requests up to maxPreload adapter positions
+ * callback reads the first and last visible positions from the layout manager, together with
+ * the item count. A LinearLayoutManager, and so a GridLayoutManager, reports them directly; a
+ * StaggeredGridLayoutManager reports them per span; any other manager is measured from its
+ * attached children. It then picks a direction and requests up to maxPreload adapter positions
  * ahead of travel, skipping positions the previous call already requested. Requests go into a
  * small ring of reusable Glide targets that report a fixed size and ignore the result. Nothing is
  * loaded until the Preloader reports ready; a one-shot listener then replays the scroll position.
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -51,6 +54,15 @@
     
     // Weak, so a pending ready listener does not keep the RecyclerView alive.
     private WeakReference<RecyclerView> recyclerViewWeakReference;
+    
+    // Filled by findVisibleRange with the first and last visible adapter positions. Both are
+    // RecyclerView.NO_POSITION when nothing is laid out. Reused so scroll callbacks allocate
+    // nothing.
+    private final int[] visibleRange = new int[2];
+    
+    // Per-span answers of a StaggeredGridLayoutManager, reused across callbacks and replaced only
+    // when the span count changes, since the manager rejects an array shorter than its spans.
+    private int[] spanPositions;
     
     public RecyclerViewPreloader(Preloader preloader, int maxPreload) {
         this.preloader = preloader;
@@ -88,11 +100,13 @@
             return;
         }
         
-        // Requires a LinearLayoutManager; any other manager fails the cast. visibleCount is last
-        // minus first, one less than the number of visible rows: first 3 and last 7 give 4.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int visibleCount = Math.abs(firstVisible - layoutManager.findLastVisibleItemPosition());
+        // Works with any layout manager; without one there is nothing to measure yet, and the
+        // next scroll callback tries again. visibleCount is last minus first, one less than the
+        // number of visible rows: first 3 and last 7 give 4.
+        if (!findVisibleRange(rv))
+            return;
+        int firstVisible = visibleRange[0];
+        int visibleCount = Math.abs(firstVisible - visibleRange[1]);
         int itemCount = rv.getAdapter().getItemCount();
         
         // Acts only when the position, the span or the item count changed, so repeated callbacks
@@ -113,6 +127,65 @@
             lastVisibleCount = visibleCount;
             lastItemCount = itemCount;
         }
+    }
+    
+    // Stores the first and last visible adapter positions in visibleRange and returns true, or
+    // returns false when the RecyclerView has no layout manager yet. A LinearLayoutManager,
+    // including a GridLayoutManager, reports the range itself; a StaggeredGridLayoutManager
+    // reports one position per span; any other manager is measured from the attached children.
+    private boolean findVisibleRange(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager == null)
+            return false;
+        
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            visibleRange[0] = linear.findFirstVisibleItemPosition();
+            visibleRange[1] = linear.findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            findStaggeredRange((StaggeredGridLayoutManager) manager);
+        } else {
+            findChildRange(rv);
+        }
+        
+        return true;
+    }
+    
+    // Each span reports its own first and last visible position, and a span with nothing visible
+    // reports NO_POSITION. The range runs from the lowest first to the highest last: spans
+    // reporting firsts 4 and 5 and lasts 10 and 11 give 4 to 11.
+    private void findStaggeredRange(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount)
+            spanPositions = new int[spanCount];
+        
+        manager.findFirstVisibleItemPositions(spanPositions);
+        visibleRange[0] = lowestPosition(spanPositions);
+        manager.findLastVisibleItemPositions(spanPositions);
+        visibleRange[1] = highestPosition(spanPositions);
+    }
+    
+    // Fallback for other managers: keeps the lowest and highest adapter positions among the
+    // attached children, skipping children without a position, such as ones being removed.
+    // Attached children may include views laid out just outside the viewport, so the range can
+    // be slightly wider than what is on screen. No children gives NO_POSITION for both ends.
+    private void findChildRange(RecyclerView rv) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int childCount = rv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+            if (position > last)
+                last = position;
+        }
+        
+        visibleRange[0] = first;
+        visibleRange[1] = last;
     }
     
     private void preload(int start, boolean increasing) {
@@ -210,6 +283,31 @@
         }
     }
     
+    // Lowest position that is not NO_POSITION, or NO_POSITION when every entry is empty.
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (lowest == RecyclerView.NO_POSITION || position < lowest)
+                lowest = position;
+        }
+        
+        return lowest;
+    }
+    
+    // Highest position, or NO_POSITION when every entry is empty. No skip is needed, since
+    // NO_POSITION is below every real position.
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest)
+                highest = position;
+        }
+        
+        return highest;
+    }
+    
     // A fixed ring of targets. next takes from the head and puts the same target back at the tail,
     // so with size 3 the calls return A, B, C, A and so on; it also sets the size that target will
     // report.
